The quantities on the shopping cart list are tied to row positions instead of to the colors they belong to. When the cart changes elsewhere and the screen is shown again, quantities slide onto the wrong colors. A cart with more than 24 colors crashes when a row past the 24th is bound. Quantities typed before a rotation are lost. Typed text is also only picked up reliably when the field loses focus. Each color should keep its own quantity, a cart of any size should work, and Continue should send exactly one quantity per cart row, in row order.

Today the screen keeps quantities in quantityList, an ArrayList<String> that onCreate fills with 24 copies of "1". getView reads quantityList.get(position) to fill each row's EditText and tags the field with its position. The focus listener and the key listener then write back into quantityList at that position. Continue clears focus and passes quantityList as the "quantity" extra. That extra always holds 24 entries, whatever the cart size.

This causes three separate problems. First, the list index is the only link between a quantity and a color, and colorInfoList is reloaded from DBHelper every time getCount runs. onResume builds a new adapter on purpose so that changes made elsewhere show up. Take a cart holding colors A, B and C with quantities 1, 5 and 2. quantityList is then "1", "5", "2", followed by 21 more "1"s. If A is removed from the cart elsewhere and the user comes back, B is bound at row 0 and shows "1", and C is bound at row 1 and shows "5". The quantities stay put while the colors move under them.

Second, the fixed 24 slots are a hard limit. With 30 colors in the cart, binding row 24 calls quantityList.get(24) and throws IndexOutOfBoundsException. Any scroll that far down crashes the activity. Third, quantityList is only a field, so a rotation or a process restart recreates the activity and every typed quantity goes back to "1".

There is also a weaker spot in how typed text reaches the list. The OnKeyListener runs before the key is applied, so its stored value is always one keystroke behind. Many soft keyboards probably do not deliver key events for ordinary characters at all. In practice, the focus listener is what saves the value, which is why Continue has to clear focus first. That works, but only because of that one trick.

I want a quantity to belong to a color. Each colorInfoList entry carries its color number at index 4, and that number is a natural key. So I replace quantityList with a HashMap<String, String> called quantityByColor, keyed by that number. A small helper, quantityFor, returns the stored text for a color. It returns "1" when nothing is stored or when the stored text is empty or exactly "0". That mirrors the rule the key listener applies today and keeps the default of "1" that the preset used to supply. Because entries are created only when a color's field is edited or changes focus, there is no slot count and no 24-row limit.

I also considered keeping the list and resizing it to the cart size inside getCount. That would remove the crash, but it would keep the wrong binding after the cart changes, so it fixes only half of the problem. Keying by the color number fixes both at once. Keying by the color name instead would also work, but the number is the identifier the row already shows in its number field, so it is the safer choice.

For capturing text, I replace the OnKeyListener with a TextWatcher. afterTextChanged sees the text after each change, however it was entered, so the stored value never lags. Rows are recycled, so adding a new watcher on every bind would pile up watchers on one field. Instead, the ViewHolder gets one QuantityWatcher, created and attached when the row view is inflated. The watcher holds a mutable colorNumber. On bind, I first set that colorNumber to null, then set the field's text to quantityFor of the row's color, then point the watcher at the new color. Nulling it first means the setText on a recycled field cannot write into the map under the previous row's color. The watcher ignores changes while its colorNumber is null.

The focus listener stays, and its behaviour on the field is unchanged. On either gaining or losing focus, an empty field or exactly "0" becomes "1", and other text such as "00" is kept as typed. It now reads its tag as the color number rather than the position and writes into quantityByColor. That write is redundant with the watcher but harmless. Continue still clears focus before anything else, so the field being edited shows "1" rather than an empty box. The comment above that call needs rewording, because the field no longer depends on losing focus to store its value.

Continue now builds the extra from colorInfoList. It walks the entries in order and adds quantityFor of each color number, so the list has one entry per cart row, in row order. The extra keeps its name and its type, an ArrayList<String>, so it is put the same way. What changes is its length. In the A/B/C example after A's removal, the extra today is "1", "5", "2", followed by 21 more "1"s. After the change it is "5", "2".

The review screen probably reads only as many entries as there are cart rows. That still has to be checked, since a screen that indexes past the cart size would now go out of bounds. The task asks for exactly one quantity per row, so I accept this visible difference. colorInfoList at click time is whatever the last getCount loaded, which is the same data the rows were bound from, so the entries line up with what the user sees.

For recreation, I override onSaveInstanceState and put quantityByColor into the bundle as a Serializable under a private key. onCreate no longer presets anything. When savedInstanceState is not null, it calls a small restoreQuantities helper, which checks that the saved object is a HashMap and then copies it into the field. The helper carries @SuppressWarnings("unchecked") for the cast, so onCreate's signature does not need touching. Colors without a stored value simply start at "1" through quantityFor.

There are a few edge cases. A color that is removed from the cart leaves a stale map entry. It is never shown or sent, because both binding and Continue go through colorInfoList. If that color is added back, its old quantity returns, which seems acceptable and arguably useful. If getCount fails and returns 0, colorInfoList keeps its previous content, exactly as today. A field the user clears and then scrolls away from shows "1" when it is rebound, which matches what the focus listener would already have done.

Some supporting changes follow from this. The KeyEvent and OnKeyListener imports go, since nothing uses them anymore. Editable, TextWatcher and HashMap are imported. The file header comment and the field comment describe position-indexed storage and key listeners, so both must be rewritten to match. The SaveObject call before the review screen opens stays exactly where it is.

A test should cover the following. A quantity typed for one color is still shown for that color after another color is removed and the screen is resumed. A cart of 30 colors binds every row without throwing. Continue sends exactly as many quantities as there are rows, with "1" for untouched, empty or "0" fields and the typed text otherwise. Quantities survive a rotation.

@@ -2,9 +2,10 @@
  * Lists each color in the shopping cart with an editable quantity and passes the quantities on to
  * the review screen. The adapter reloads the cart size and color info from DBHelper on every
  * getCount call, and getView depends on that load having filled colorInfoList. Quantities live in
- * quantityList, indexed by row position and kept in step with the EditText fields by focus and key
- * listeners. Continue clears focus first so that the field being edited commits its value, then
- * sends the list as the "quantity" extra.
+ * quantityByColor, keyed by color number, so they follow their color when the cart changes and
+ * survive recreation of the activity. Each field stores its text as it changes; Continue clears
+ * focus first so an empty or "0" field is reset to "1", then sends one quantity per cart row, in
+ * row order, as the "quantity" extra.
  */
 package com.dratato.voc.userinterface;
 
@@ -13,12 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
-import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
 import com.dratato.voc.utility.Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class provides the view and activity for the Shopping Cart List Screen.
@@ -49,10 +51,12 @@
 	 */
 	private ArrayList<ArrayList<String>> colorInfoList = new ArrayList<ArrayList<String>>();
 	/**
-	 * One quantity string per row position, read when a row is bound and written by that row's
-	 * field listeners.
-	 */
-	private ArrayList<String> quantityList = new ArrayList<String>();
+	 * Quantity text per color, keyed by the color number at index 4 of a colorInfoList entry, so
+	 * a quantity follows its color wherever that color sits in the cart.
+	 */
+	private HashMap<String, String> quantityByColor = new HashMap<String, String>();
+	/** Key under which quantityByColor is kept across recreation. */
+	private static final String QUANTITIES_STATE = "quantities";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +69,8 @@
 		{
 			public void onClick(View v)
 			{
-				// The field still being edited stores its quantity as it loses focus
+				// The field still being edited resets an empty or "0" entry to "1" as it loses
+				// focus
 				View editing = getWindow().getDecorView().findFocus();
 				if (editing != null)
 					editing.clearFocus();
@@ -74,7 +79,11 @@
 				SaveObject.setClassShopCartList(ShoppingCartListActivity.this);
 				Intent i = new Intent(ShoppingCartListActivity.this,
 						ShoppingCartReviewinfoActivity.class);
-				i.putExtra("quantity", quantityList);
+				// One quantity per cart row, in the order the rows were loaded
+				ArrayList<String> quantities = new ArrayList<String>();
+				for (ArrayList<String> colorInfo : colorInfoList)
+					quantities.add(quantityFor(colorInfo.get(4)));
+				i.putExtra("quantity", quantities);
 				startActivity(i);
 			}
 		});
@@ -118,12 +127,41 @@
 						StoreLocatorActivity.class);
 			}
 		});
-		// Presets 24 slots to "1". Rows and listeners index this list by position, so a position
-		// must be below 24 to have a slot.
-		quantityList.clear();
-		for (int i = 0; i < 24; i++)
-			quantityList.add("1");
-
+		// Quantities typed before a rotation or a restart of the process come back here; colors
+		// with no stored entry start at "1" when their row is bound.
+		if (savedInstanceState != null)
+			restoreQuantities(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(QUANTITIES_STATE, quantityByColor);
+	}
+
+	/**
+	 * Copies the quantities saved by onSaveInstanceState back into quantityByColor.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreQuantities(Bundle state)
+	{
+		Object saved = state.getSerializable(QUANTITIES_STATE);
+		if (saved instanceof HashMap)
+			quantityByColor.putAll((HashMap<String, String>) saved);
+	}
+
+	/**
+	 * Returns the quantity to show and send for a color: the stored text, or "1" when nothing is
+	 * stored or the stored text is empty or exactly "0".
+	 */
+	private String quantityFor(String colorNumber)
+	{
+		String quantity = quantityByColor.get(colorNumber);
+		if (quantity == null || quantity.equals("")
+				|| quantity.equalsIgnoreCase("0"))
+			return "1";
+		return quantity;
 	}
 
 	protected void onResume()
@@ -214,6 +252,9 @@
 						.findViewById(R.id.shoppingCartNumberTv);
 				holder.quantityEt = (EditText) convertView
 						.findViewById(R.id.enterQuantityEt);
+				// One watcher per field for its whole life; binding only retargets it.
+				holder.quantityWatcher = new QuantityWatcher();
+				holder.quantityEt.addTextChangedListener(holder.quantityWatcher);
 				convertView.setTag(holder);
 			}
 			else
@@ -230,12 +271,16 @@
 			holder.colorNameTv.setText(Helper.initCap(colorInfoList.get(position)
 					.get(3)));
 			holder.colorNumberTv.setText(colorInfoList.get(position).get(4));
-			// Rebinding a recycled field restores the quantity stored for this position, not the
-			// text left from its previous row.
-			holder.quantityEt.setText(quantityList.get(position));
-			// The position travels as the tag because both listeners are shared in effect across
-			// recycled rows and read the tag rather than a captured value.
-			holder.quantityEt.setTag(position);
+			// Rebinding a recycled field restores the quantity stored for this row's color, not
+			// the text left from its previous row. The watcher is detached while the text is
+			// replaced so the previous row's color is not overwritten.
+			String colorNumber = colorInfoList.get(position).get(4);
+			holder.quantityWatcher.colorNumber = null;
+			holder.quantityEt.setText(quantityFor(colorNumber));
+			holder.quantityWatcher.colorNumber = colorNumber;
+			// The color number travels as the tag so the focus listener, shared in effect across
+			// recycled rows, reads the tag rather than a captured value.
+			holder.quantityEt.setTag(colorNumber);
 			holder.quantityEt.setOnFocusChangeListener(new OnFocusChangeListener()
 			{
 				public void onFocusChange(View v, boolean hasFocus)
@@ -246,28 +291,10 @@
 					if (edt.getText().toString().equals("")
 							|| edt.getText().toString().equalsIgnoreCase("0"))
 						edt.setText("1");
-					quantityList.set((Integer) edt.getTag(), edt.getText()
+					quantityByColor.put((String) edt.getTag(), edt.getText()
 							.toString());
 				}
 			});
-			holder.quantityEt.setOnKeyListener(new OnKeyListener()
-			{
-				public boolean onKey(View v, int keyCode, KeyEvent event)
-				{
-					// This fires before the key reaches the field, so the stored value lags the
-					// latest keystroke; the focus listener stores the final text, at the latest
-					// when Continue is tapped. The field is left as typed, so it can be cleared
-					// and typed again. Returning false lets the field still handle the key.
-					EditText edt = (EditText) v;
-					if (edt.getText().toString().equals("")
-							|| edt.getText().toString().equalsIgnoreCase("0"))
-						quantityList.set((Integer) edt.getTag(), "1");
-					else
-						quantityList.set((Integer) edt.getTag(), edt.getText()
-								.toString());
-					return false;
-				}
-			});
 			return convertView;
 		}
 	}
@@ -281,6 +308,34 @@
 		private ImageView colorRGBIv;
 		private TextView colorNameTv, colorNumberTv;
 		private EditText quantityEt;
+		private QuantityWatcher quantityWatcher;
+	}
+
+	/**
+	 * Stores a field's text for the color it is currently bound to after every change, whether
+	 * typed on a hardware or a soft keyboard. The field is left as typed, so it can be cleared and
+	 * typed again; quantityFor turns an empty or "0" entry into "1".
+	 */
+	class QuantityWatcher implements TextWatcher
+	{
+		/** Color the field is bound to, or null while it is being rebound. */
+		private String colorNumber;
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			if (colorNumber != null)
+				quantityByColor.put(colorNumber, s.toString());
+		}
 	}
 
 }
